When the user taps a color's radio button, the adapter updates the checked state and stages the code in the settings, but the screen hosting the list is never told. To react to a pick, such as updating a preview or enabling a confirm button, the activity has to re-read the settings or scan every item itself.

The adapter should let its host register an optional callback that reports which row was chosen and its data. It should also offer a simple way to ask which item is currently checked. Behaviour without a callback must stay exactly as it is.

Today the only reaction to a choice lives inside the anonymous click listener that getView puts on each row's radio button. When the button is clicked, the listener unchecks every entry in appList and writes ""+data.getCode() under COLOR_TMP with commit(). It then marks the clicked data as checked and calls notifyDataSetChanged() so the rows redraw with the right radio state and gray cover. All of that is self-contained. Nothing outside the adapter learns that a choice happened, and the adapter offers no way to ask which item ended up checked.

From what I know of the activity, it builds the adapter over an empty ArrayList, fills it with add(), and then walks getCount() and getItem(i) calling setChecked(true) or setChecked(false) itself. So the host already works with item state directly. To know the current pick it would have to repeat that walk, or read COLOR_TMP back from the shared settings, which is probably what it does. Neither option tells it when the pick changes, so any live reaction to a choice is impossible without polling.

I want two small public additions. The first is a nested listener interface with a single onColorSelected(int position, ColorSelectData data) method, and a setter so the host can register it. The second is getSelectedItem(), which returns the checked item. The listener is stored in a private field that starts out null. With no listener registered, a click does exactly what it does today.

I am moving the body of the click handler into a private selectItem(position, data) method. The anonymous listener then shrinks to a single call. The unchecking loop, the editor write, setChecked(true) and notifyDataSetChanged() move over unchanged and keep their order, and the comment about the null code moves with them. Only after the redraw does the method call the listener, if one is set. I want the callback last so that a listener that calls getSelectedItem(), or reads COLOR_TMP, already sees the new state. I am keeping the existing commit() rather than switching to apply(), because that ordering guarantee is part of what makes the callback useful.

To pass the row index to the listener, the anonymous class has to capture position. I am declaring the getView parameter as final int position. That is an override-compatible change, because a final parameter does not alter the signature. It also keeps the code compiling on older source levels that have no effectively-final capture. The comment that explains why a fresh listener is set on every bind stays true, and it is now doubly relevant: the captured position, like the captured data, belongs to the item the row shows at bind time.

One alternative the code itself suggests is to have the adapter's constructor take the listener. That would break the existing three-argument call, so a setter is the compatible route. A second alternative is to compute the position inside selectItem with appList.indexOf(data). That works, but it is a linear scan, and it would report the wrong index if the same object appeared twice. The bound position is already at hand, so I use it. A third alternative is to go through the AdapterView's own item-click mechanism. That lives on the list view rather than the adapter, and it fires on row clicks, not radio clicks, so it would not reflect what actually changes the state here.

getSelectedItem() walks appList from the start and returns the first entry whose isChecked() is true, or null if none is. Because the host can call setChecked(true) on several items directly, more than one may be checked at once. Returning the first keeps the answer deterministic without trying to repair the host's state. The name does not clash with anything on ArrayAdapter, since the selected-item accessors live on the list view, not the adapter.

Here is an example with three items, where the host has checked the first. Today, a click on the third row's radio button unchecks all three and commits that item's code under COLOR_TMP. It then checks the third item and redraws, and the host hears nothing. Afterwards, the same click produces the same settings value and the same checked flags. In addition, onColorSelected(2, third item) is called once, and getSelectedItem() returns the third item. Before any click in that example, getSelectedItem() returns the first item. For an item whose getCode() is null, both the present and the new code write the text null, because the concatenation is untouched. The listener still receives the data object, whose code is null.

There are a few edge cases. A click on a row that is already checked still runs the full sequence and still fires the callback. I keep that because the present code also rewrites the setting in that case, and a listener can compare against its own state if it cares. If the host clears the listener by passing null, the guard makes clicks behave like today's. The listener runs on the UI thread inside the click, after notifyDataSetChanged() has only scheduled the redraw. A listener that modifies the list should therefore call notifyDataSetChanged() itself, as the host would anyway.

Nothing else in the file has to change. The ViewHolder and the color parsing stay as they are. The overridden getCount() and getItem() keep reading appList, which is the same list the ArrayAdapter holds, so items added with add() are still seen by the new getter. The header comment needs one more sentence saying that a registered listener is told about each pick after the setting is written. The existing lines stay accurate.

A test should pin down several things. First, a simulated radio click with no listener leaves COLOR_TMP and the checked flags exactly as the current code does. Second, with a listener set, it is called exactly once, with the clicked row's position and data. Third, at the moment of that call, getSelectedItem() already returns the clicked item and COLOR_TMP already holds its code. Fourth, getSelectedItem() returns null on a list where nothing is checked. Finally, when several items are checked, it returns the one with the lowest index.

@@ -2,6 +2,8 @@
  * Renders each color row with a swatch, a name and a radio button, reusing rows through a
  * ViewHolder stored in the view tag. A radio click unchecks every item, stages that row's code
  * under COLOR_TMP in the shared settings and redraws the list, so at most one row stays checked.
+ * A listener registered by the host is told about each such pick after the setting is written,
+ * and the currently checked item can be asked for at any time.
  */
 package jp.fendalin.screenfilter;
 
@@ -24,6 +26,9 @@
 
 	private SharedPreferences pref;
 
+    /** Told about every color the user picks; null means nobody is listening. */
+    private OnColorSelectedListener colorSelectedListener = null;
+
     /**
      * This is the same list given to the ArrayAdapter, so items added through add() show up in
      * getCount() and getItem().
@@ -34,6 +39,30 @@
     	super(context, textViewResourceId, objects);
         pref = PrefSettings.getPref(context,PrefSettings.PREF_MODE_SETTING);
         this.appList = objects;
+    }
+
+    /**
+     * Receives the item the user has just picked, after every other item is unchecked, its code
+     * is staged under COLOR_TMP and the list redraw is requested.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, ColorSelectData data);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public ColorSelectData getSelectedItem() {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).isChecked()) {
+                return appList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
     			
         final ViewHolder holder;
         if (convertView == null) {
@@ -85,18 +114,29 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	for (int i = 0; i <appList.size(); i++) {
-            		appList.get(i).setChecked(false);
-				}
-                SharedPreferences.Editor editor = pref.edit();
-                // Concatenating with an empty string writes the text null if the code is null.
-                editor.putString("COLOR_TMP", ""+data.getCode());
-                editor.commit();
-            	data.setChecked(true);
-            	notifyDataSetChanged();
+                selectItem(position, data);
             }
           });
         return convertView;
+    }
+
+    /**
+     * Makes data the only checked item, stages its code under COLOR_TMP, redraws the list and
+     * then tells the listener, if any, about the pick.
+     */
+    private void selectItem(int position, ColorSelectData data) {
+        for (int i = 0; i < appList.size(); i++) {
+            appList.get(i).setChecked(false);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        // Concatenating with an empty string writes the text null if the code is null.
+        editor.putString("COLOR_TMP", ""+data.getCode());
+        editor.commit();
+        data.setChecked(true);
+        notifyDataSetChanged();
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(position, data);
+        }
     }
 
 	private class ViewHolder {
